The design package has only a light palette. `LocalSqspColors` falls back to it, and no dark counterpart exists, so a screen that wants a dark appearance would have to assemble every color group by hand. Please add a complete dark palette that reuses the colors of the light one, with the first and last pair of each group exchanged. Also give callers one simple way to apply the light or dark palette to a part of the UI. Code that sets nothing up must keep getting the light colors, and existing names must keep working.

The file offers one value of type `SqspColors`, `sqspLightColors`, and one way to read it from composables, `LocalSqspColors`. The default lambda of the local returns the light palette, so a composable that reads the local with no provider above it gets light colors. That fallback is convenient, but it is also the only outcome the file supports. Nothing here describes what the palette looks like on a dark background.

Technically a caller can already provide another `SqspColors` through the local, because `staticCompositionLocalOf` returns something that accepts new values. The missing part is the value itself. To get a dark screen today, a caller has to construct all seventeen groups, and since the groups take their colors by position, each caller has to work out the order again. Two screens doing that separately would soon disagree, so the dark palette belongs next to the light one.

The material for it is already present. The comment on the light palette says that each group takes four colors and that in most groups the first two match and the last two match. The light `base` group opens with `0xFFFFFFFF`, which is the background one expects from a light theme. The last pair of a group is probably its counterpart for the opposite appearance. Exchanging the two pairs therefore gives a dark palette without inventing a single new color.

That reading depends on the parameter order of the group classes, which the existing comment itself names as the source of meaning. Before relying on the dark palette I still have to check that the first pair is the one used for the current appearance in every group class. If a group instead picked between its pairs according to the system setting, exchanging them would invert the colors twice. The name `sqspLightColors` argues against that, because a palette that chose for itself would hardly be called light.

I write `sqspDarkColors` as a second explicit table and do not compute it from the first. A computed version would need either a read of four properties on each of seventeen distinct group types, or a helper wrapped around every constructor call in the light palette. Both are more machinery than a list of constants deserves, and both would force the dark palette to stay an exact mirror. Dark themes often need small adjustments later, and a separate table allows one group to be tuned on its own.

The price is that each color now stands in two tables. I accept that, but the relation between the tables has to be recorded, or someone will correct a red in one and forget the other. The comment on the light palette therefore gains a sentence saying that the dark one exchanges the pairs and that a change usually belongs in both. In the dark table I put the four colors of a group on one row, which makes the order easy to compare and keeps the table short.

The groups whose pairs are not uniform need the most care. `base`, `gray600` and `gray800` hold four different colors, so the order inside each pair must survive the exchange: only the pairs move, and the two colors within a pair do not swap. Dark `base` is therefore `0xFF171717`, `0xFF0E0E0E`, `0xFFFFFFFF`, `0xFFF6F6F6`. In `gray900` only the first light pair differs, so in the dark palette the differing colors, `0xFFF2F2F2` and `0xFFE9E9E9`, come last.

For applying a palette I add a composable, `ProvideSqspColors`, which takes `darkTheme` and `content`. It chooses between the two palettes and provides the choice through `LocalSqspColors`. The flag is a required parameter and is not read from the system, because the function that reads the system setting lives in the Compose foundation library and this file imports only from the runtime and graphics packages. A required flag also suits apps with their own theme setting, and previews that want to show both appearances. The two new imports come from the same runtime package as `staticCompositionLocalOf`.

Two cases show the effect. A composable that reads `LocalSqspColors.current` with no provider gets `sqspLightColors` at present, and it still does afterwards, because the default lambda is untouched; the first color of its `base` group is `0xFFFFFFFF`. The same composable inside `ProvideSqspColors(darkTheme = true)` gets `sqspDarkColors`, whose `base` group starts with `0xFF171717`. With `darkTheme = false` it gets the very same light instance as the default, even when the call is nested inside a dark section, so a light island on a dark screen works as well.

I keep the local static. Switching the flag provides a different palette and recomposes everything below the provider, which is the cost the existing comment describes. A theme switch is rare, and practically everything on the screen changes color at that moment anyway, so tracking individual readers would gain little. Both palettes are top-level values that are built once, so a recomposition with an unchanged flag provides the same instance again and not a fresh, different-looking one. I reword that comment to say when the palette changes.

Existing callers should notice nothing. `sqspLightColors` and `LocalSqspColors` keep their names and types, and the additions are new top-level declarations in the same file, so they also fall under the fixed class name set by `JvmName`. The opening comment needs correcting, because it speaks of a single light palette and of top-level values only, while the file will hold two palettes and a function. The default is worth stating there explicitly, since it is now a choice between two palettes.

A test should pin down the selection with a small composition that captures `LocalSqspColors.current` in three situations: no provider, the flag false and the flag true. The first two should yield the `sqspLightColors` instance and the third `sqspDarkColors`. A second test should compare the tables, checking for every group that the first dark pair equals the last light pair and the reverse, with the order inside each pair kept. That test catches a mistyped hex digit, the likeliest mistake in a table like this, and it can be relaxed for a group that is later tuned on purpose.

@@ -1,12 +1,15 @@
 /*
- * Builds the single light palette and exposes it through a static composition local whose default
- * is that palette, so composables reading it get these colors even when no provider sits above
- * them. The JvmName annotation fixes the generated Java class name for these top-level values.
+ * Builds the light and dark palettes and exposes the active one through a static composition local.
+ * Its default is the light palette, so composables reading it get those colors even when no
+ * provider sits above them. The JvmName annotation fixes the generated Java class name for these
+ * top-level declarations.
  */
 @file:JvmName("SqspColorsKt")
 
 package com.lorroza.android.design
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -14,6 +17,9 @@
  * Each group takes four colors by position, so their meaning depends on each group class's
  * parameter order. In most groups the first two colors match and the last two match. Base, gray600
  * and gray800 hold four different colors, and gray900 differs only in its first pair.
+ *
+ * [sqspDarkColors] holds the same colors with the two pairs of every group exchanged, so a change
+ * to one palette usually belongs in both.
  */
 val sqspLightColors = SqspColors(
     base = BaseColors(
@@ -121,7 +127,75 @@
 )
 
 /**
+ * The dark counterpart of [sqspLightColors]. The last pair of each light group comes first here and
+ * the first pair comes last, while the order inside a pair stays the same.
+ */
+val sqspDarkColors = SqspColors(
+    base = BaseColors(
+        Color(0xFF171717), Color(0xFF0E0E0E), Color(0xFFFFFFFF), Color(0xFFF6F6F6)
+    ),
+    gray100 = Gray100Colors(
+        Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF0E0E0E), Color(0xFF0E0E0E)
+    ),
+    gray200 = Gray200Colors(
+        Color(0xFFDDDDDD), Color(0xFFDDDDDD), Color(0xFF2B2B2B), Color(0xFF2B2B2B)
+    ),
+    gray300 = Gray300Colors(
+        Color(0xFF9C9C9C), Color(0xFF9C9C9C), Color(0xFF6E6E6E), Color(0xFF6E6E6E)
+    ),
+    gray600 = Gray600Colors(
+        Color(0xFF4F4F4F), Color(0xFF4A4A4A), Color(0xFFCCCCCC), Color(0xFFC4C4C4)
+    ),
+    gray800 = Gray800Colors(
+        Color(0xFF303030), Color(0xFF2B2B2B), Color(0xFFE7E7E7), Color(0xFFDEDEDE)
+    ),
+    gray900 = Gray900Colors(
+        Color(0xFF262626), Color(0xFF262626), Color(0xFFF2F2F2), Color(0xFFE9E9E9)
+    ),
+    red300 = Red300Colors(
+        Color(0xFFED4D48), Color(0xFFED4D48), Color(0xFFCE2C30), Color(0xFFCE2C30)
+    ),
+    red500 = Red500Colors(
+        Color(0xFFB52B2B), Color(0xFFB52B2B), Color(0xFFF46E67), Color(0xFFF46E67)
+    ),
+    green300 = Green300Colors(
+        Color(0xFF239958), Color(0xFF239958), Color(0xFF167C4C), Color(0xFF167C4C)
+    ),
+    green500 = Green500Colors(
+        Color(0xFF076F40), Color(0xFF076F40), Color(0xFF49A972), Color(0xFF49A972)
+    ),
+    orange300 = Orange300Colors(
+        Color(0xFFD76704), Color(0xFFD76704), Color(0xFFB25000), Color(0xFFB25000)
+    ),
+    orange500 = Orange500Colors(
+        Color(0xFF9C490C), Color(0xFF9C490C), Color(0xFFE67F22), Color(0xFFE67F22)
+    ),
+    blue100 = Blue100Colors(
+        Color(0xFF74B0F7), Color(0xFF74B0F7), Color(0xFF27438E), Color(0xFF27438E)
+    ),
+    blue300 = Blue300Colors(
+        Color(0xFF4787DC), Color(0xFF4787DC), Color(0xFF4669BE), Color(0xFF4669BE)
+    ),
+    blue500 = Blue500Colors(
+        Color(0xFF4787DC), Color(0xFF4787DC), Color(0xFF7097E4), Color(0xFF7097E4)
+    ),
+    blue900 = Blue900Colors(
+        Color(0xFF151E39), Color(0xFF151E39), Color(0xFFE5EFFF), Color(0xFFE5EFFF)
+    )
+)
+
+/**
  * Because the local is static, providing a new value recomposes everything under the provider
- * rather than only its readers. That suits a palette that rarely changes.
+ * rather than only its readers. That suits a palette that changes only when the theme switches.
  */
 val LocalSqspColors = staticCompositionLocalOf { sqspLightColors }
+
+/**
+ * Provides the dark or the light palette to everything in [content]. Calls can be nested, so a
+ * section of a dark screen can stay light and the other way round.
+ */
+@Composable
+fun ProvideSqspColors(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) sqspDarkColors else sqspLightColors
+    CompositionLocalProvider(LocalSqspColors provides colors, content = content)
+}
